The color wheel view in the color picker repeats the same raw numbers, 100, 32, 200 and 5, across drawing, measuring and touch handling. The drawn circles and the touch hit areas only line up because those copies happen to agree. Changing the wheel size or the preview circle radius today means finding every copy by hand, and missing one quietly breaks color selection. The touch-move handling is also harder to follow than it needs to be. The picker should look and behave exactly as it does now, with each dimension defined once and the touch logic easier to read.

The wheel view is a fixed square. onMeasure reports 200 by 200, onDraw translates the canvas by 100 in each direction, and onTouchEvent subtracts 100 from each touch coordinate to reach the same center-origin space. The preview circle is drawn with radius 32, and the touch test treats a point as inside the circle when its distance from the center is at most 32. The ring paint gets stroke width 32 in the constructor. onDraw then derives the ring radius as 100 minus half the stroke width. The center paint gets stroke width 5, and the halo is drawn at 32 plus that width.

None of these numbers has a name. The comments carry the arithmetic instead: "radius 100 - 32/2 = 84", "Halo radius is 32 + 5 = 37", and "the hard-coded 100 px offsets in onDraw and onTouchEvent". Nothing ties the drawn preview circle's 32 to the touch test's 32. The ring's stroke width is also 32, but it is a different quantity, so a search for 32 finds values that must change together mixed with one that must not.

I plan to give each quantity one name inside ColorWheelView. VIEW_SIZE is 200. CENTER is VIEW_SIZE / 2, which is 100. CENTER_RADIUS is 32 for the preview circle. RING_WIDTH is 32 for the ring stroke. HALO_WIDTH is 5 for the halo stroke. CENTER follows from VIEW_SIZE, so the offsets and the measured size cannot drift apart. The class is a static nested class, so static final fields are allowed there. Keeping them private inside it means the enclosing dialog and its callers see no change. The constructor signature and OnColorSelectedListener stay as they are.

I considered reading the real view size from getWidth() and getHeight() and centering from that. That changes behavior, though. onMeasure deliberately ignores the measure specs and uses raw pixels, and the comments present that as intended. A refactor should not quietly turn a fixed 200 px wheel into one that follows the layout, so the constants keep exactly today's numbers.

The second awkward spot is the ACTION_MOVE branch. While a gesture that began in the center is in progress, it compares centerHighlighted with inCircle. When they differ it assigns in one branch, and in an else branch it returns true early. The early return is the real point, and it sits at the bottom. I want to flip that around. If the highlight already matches, return true because no redraw is needed. Otherwise assign and fall through to invalidate. The meaning is identical, and the early exit is the first thing a reader sees.

The ring branch does its angle math inline: atan2, divide by 6.283185f, shift negative values into 0..1, interpolate. I plan to move that into a small private helper next to interpolateColor that takes the center-relative x and y and returns the ring color under that point. The long explanatory comment about atan2 ranges and the clockwise sweep moves with it, because it describes that helper's math. The touch handler then reads as "set the preview to the color under the finger". I keep the literal 6.283185f and do not switch to (float)(2 * Math.PI). The two differ in the last float digit and could shift a picked color by one step at a boundary, which a pure refactor must not do.

For the same reason I keep the hit test in its present form, the float cast of Math.sqrt compared with the radius, and only swap the literal for CENTER_RADIUS. Rewriting it as x*x + y*y <= r*r would look neater, but it changes the rounding path, and a point exactly on the edge could flip between in and out.

Here are two examples that should come out the same before and after. A touch down at view coordinates (100, 132) gives x = 0 and y = 32. The distance is 32, which passes the <= 32 test under both the literal and CENTER_RADIUS, so touchInCircle and centerHighlighted become true and the halo is drawn opaque. If that finger then moves to (100, 180), y is 80 and inCircle is false. Under the present nesting, centerHighlighted differs from inCircle, so it is set to false and the view invalidates. Under the new order, the "already matches" check fails, centerHighlighted is set to false, and the view invalidates. A further move to (100, 181) leaves inCircle false. The old code reaches its else and returns true, and the new code returns true from its first check. Neither redraws.

A touch down that starts outside the circle, say at (100, 170), gives x = 0 and y = 70. It falls through from ACTION_DOWN into the ring branch. atan2 gives π/2, which divided by the 2π literal is about 0.25, so the helper blends colors[1] and colors[2] at about half weight. That is the same call to interpolateColor with the same argument the inline code makes today.

In onDraw, the ring radius becomes CENTER - RING_WIDTH * 0.5f, which is still 84. I use the constant instead of ringPaint.getStrokeWidth(), since the constructor now sets that stroke from the same constant. The translate uses CENTER for both axes, the center circle uses CENTER_RADIUS, and the halo radius becomes CENTER_RADIUS + HALO_WIDTH, still 37. The save and restore of the paint's color, and the reset of its style to FILL, around the halo stay as they are. Several comments are made false or stale by naming the numbers: the one on the ring stroke in the constructor, the onDraw javadoc, the halo comment, the onMeasure javadoc's "hard-coded 100 px offsets", and the hit-test comment. I rewrite each to refer to the constants, keeping the worked numbers where they help.

A test should pin down the behavior this change must preserve. The measured size is 200 by 200. A down-then-up at (100, 132) delivers the current center color to the listener, and a down-then-up at (100, 133) does not. A move sequence that leaves and re-enters the center toggles the highlight and invalidates only on changes. A ring touch at a given point sets the same center color as before. The caller that builds the dialog with a listener and an initial color needs no change.

@@ -72,6 +72,17 @@
 	 */
 	private static class ColorWheelView extends View
 	{
+        // The view is a fixed square in raw pixels, and all drawing and touch math is done
+        // relative to its center.
+        private static final int VIEW_SIZE = 200;
+        private static final int CENTER = VIEW_SIZE / 2;
+        // Radius of the preview circle, used both to draw it and to hit-test touches.
+        private static final int CENTER_RADIUS = 32;
+        // Stroke width of the color ring.
+        private static final int RING_WIDTH = 32;
+        // Stroke width of the highlight halo drawn around the preview circle.
+        private static final int HALO_WIDTH = 5;
+
         private Paint centerPaint;
         private final int[] gradientColors;
         private Paint ringPaint;
@@ -102,14 +113,14 @@
             ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             ringPaint.setShader(s);
             ringPaint.setStyle(Paint.Style.STROKE);
-            // The ring is drawn centered on radius 100 - 32/2 = 84, so its outer edge reaches 100,
-            // the edge of the 200 px view.
-            ringPaint.setStrokeWidth(32);
+            // The ring is drawn centered on radius CENTER - RING_WIDTH/2 = 84, so its outer edge
+            // reaches CENTER, the edge of the VIEW_SIZE px view.
+            ringPaint.setStrokeWidth(RING_WIDTH);
 
             // Initialize the center circle
             centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             centerPaint.setColor(initialColor);
-            centerPaint.setStrokeWidth(5);
+            centerPaint.setStrokeWidth(HALO_WIDTH);
         }
         
         /**
@@ -156,26 +167,47 @@
     		
     		return color3;
     	}
+    	
+    	/**
+    	 * Get the ring color under a point given relative to the wheel center.
+    	 * 
+    	 * @param x The horizontal offset from the center.
+    	 * @param y The vertical offset from the center.
+    	 * @return The gradient color at the angle of the point.
+    	 */
+    	private int colorAtPoint(float x, float y)
+    	{
+    		float angle = (float) Math.atan2(y, x) / 6.283185f;
+    		// atan2 returns -π..π, and dividing by 2π gives -0.5..0.5. Negative values
+    		// are shifted into 0..1. A point straight below the center gives π/2 / 2π
+    		// = 0.25. This matches the clockwise sweep of the gradient, so the picked
+    		// color is the one under the finger.
+    		if (angle < 0)
+    		{
+    			angle = angle + 1;
+    		}
+    		return interpolateColor(gradientColors, angle);
+    	}
         
         /**
-         * All coordinates assume the fixed 200x200 size from onMeasure, with the origin moved to
-         * (100,100).
+         * All coordinates assume the fixed VIEW_SIZE square from onMeasure, with the origin moved
+         * to (CENTER,CENTER).
          */
         @Override 
         protected void onDraw(Canvas canvas)
         {
         	// Determine wheel radius. Leave room for the ring's stroke width.
-            final float radius = 100 - ringPaint.getStrokeWidth() * 0.5f;
+            final float radius = CENTER - RING_WIDTH * 0.5f;
             
             // Adjust canvas translation to center our drawing area.
-            canvas.translate(100, 100);
+            canvas.translate(CENTER, CENTER);
             
             // Draw the field of colors.
             wheelBounds.set(-radius, -radius, radius, radius);
             canvas.drawOval(wheelBounds, ringPaint);
             
             // Draw the center circle.
-            canvas.drawCircle(0, 0, 32, centerPaint);
+            canvas.drawCircle(0, 0, CENTER_RADIUS, centerPaint);
             
             // If touch is in circle, show a ring around the circle.
             if (touchInCircle)
@@ -188,8 +220,8 @@
                 // The halo is fully opaque while the finger is over the center and half
                 // transparent after it is dragged out.
                 centerPaint.setAlpha(centerHighlighted ? 0xFF : 0x80);
-                // Halo radius is 32 + 5 = 37, just outside the center circle.
-                canvas.drawCircle(0, 0, 32 + centerPaint.getStrokeWidth(), centerPaint);
+                // Halo radius is CENTER_RADIUS + HALO_WIDTH = 37, just outside the center circle.
+                canvas.drawCircle(0, 0, CENTER_RADIUS + HALO_WIDTH, centerPaint);
                 
                 centerPaint.setStyle(Paint.Style.FILL);
                 centerPaint.setColor(color);
@@ -197,14 +229,14 @@
         }
         
         /**
-         * The measure specs are ignored. The size is in raw pixels to match the hard-coded 100 px
-         * offsets in onDraw and onTouchEvent.
+         * The measure specs are ignored. The size is in raw pixels to match the CENTER offsets
+         * in onDraw and onTouchEvent.
          */
         @Override 
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
         {
         	// Establish a size for our view.
-            setMeasuredDimension(200, 200);
+            setMeasuredDimension(VIEW_SIZE, VIEW_SIZE);
         }
         
         @Override 
@@ -213,10 +245,10 @@
         	// Determine if the touch was on the center circle.
         	boolean handled = false;
         	// Touch coordinates are moved into the same center-origin space that onDraw uses.
-        	float x = event.getX() - 100;
-            float y = event.getY() - 100;
-            // 32 is the radius of the drawn center circle.
-            boolean inCircle = (float)Math.sqrt(x * x + y * y) <= 32;
+        	float x = event.getX() - CENTER;
+            float y = event.getY() - CENTER;
+            // CENTER_RADIUS is the radius of the drawn center circle, shared with onDraw.
+            boolean inCircle = (float)Math.sqrt(x * x + y * y) <= CENTER_RADIUS;
 
             // Handle the touch action.
             switch (event.getAction()) 
@@ -239,31 +271,18 @@
                     // If touch had been in the circle, we don't care if it moves out of it.
                     if (touchInCircle)
                     {
-                    	// If the center highlight wasn't already set according to the position of the touch,
-                    	// set it now.
-                    	if(centerHighlighted != inCircle)
+                    	// Nothing changed, so no redraw is needed.
+                    	if(centerHighlighted == inCircle)
                     	{
-                    		centerHighlighted = inCircle;
+                    		return true;
                     	}
-                    	else
-                    	{
-                    		// Nothing changed, so no redraw is needed.
-                    		return true;
-                    	}                     	
+                    	// Make the center highlight follow the position of the touch.
+                    	centerHighlighted = inCircle;
                     }
                     else
                     {
-                    	// Determine the angle of the touch from the center and use this to choose a color in the gradient.
-                    	float angle = (float) Math.atan2(y, x) / 6.283185f;
-                    	// atan2 returns -π..π, and dividing by 2π gives -0.5..0.5. Negative values
-                    	// are shifted into 0..1. A touch straight below the center gives π/2 / 2π
-                    	// = 0.25. This matches the clockwise sweep of the gradient, so the picked
-                    	// color is the one under the finger.
-                    	if (angle < 0) 
-                    	{
-                            angle = angle + 1;
-                        }
-                    	centerPaint.setColor(interpolateColor(gradientColors, angle));
+                    	// Use the angle of the touch from the center to choose a color in the gradient.
+                    	centerPaint.setColor(colorAtPoint(x, y));
                     }
                     
                     invalidate();
